The sign-in tests cover a correct code and a wrong code, but never what a user does next after a wrong code: type the right one on the same screen. Nothing checks that a refusal leaves the screen open and usable, or that the code the server sent still works afterwards. Add that case so a regression there, such as a screen that closes or stays stuck after one bad attempt, is caught. The phone-and-code steps are also copied by hand in each test, which makes new cases noisy to write; they should read as single steps.

The test class drives the phone-code sign-in screen through three scenarios. The first test types a phone number, taps the send-code button, waits until the test server reports a sent code for that phone, types the code, submits, and checks that the screen finishes, the account is stored and a successful login event with the ADDCONSULT type arrived. The third test follows the same opening steps with a different phone, types "not-the-code" instead, waits for the "wrong code" toast and checks that no account is stored. It then leaves through the title bar and checks that the event at index 0 is a failure.

What is missing is the obvious next step a real user takes after seeing "wrong code": correcting the digits and submitting again on the same screen. No test pins down that a refused code leaves the screen open, or that a second submission with the code the server actually sent still signs in. A screen that finishes itself on any server error, or disables its submit button after one attempt, or a request path that clears the typed fields, would pass every current test. That gap is the one I want to close, because it is the path users hit most often after the happy path.

While writing the new case I notice that the request-a-code sequence is spelled out twice already: type into R.id.login_phone, click R.id.login_send_code, await rule.server.getSentCode(phone) being non-null, and in the first test read the code back with a second getSentCode call. Submitting is likewise two lines each time: type into R.id.login_code and click R.id.login_submit. A third copy, used twice inside the new test, would make the scenario harder to read than it needs to be. So I fold these into two helpers: one that types the phone, asks for a code, waits for it and returns it, and one that types a given code and submits it. Returning the code from the first helper lets a test either use it or deliberately type something else, which is exactly the distinction the third and the new test care about.

The requesting helper has to be an instance method because it reads rule.server; the submitting helper touches only the activity, so it can be static like the existing type helper. The lambda passed to await captures the phone parameter, which is effectively final, so that compiles as the current lambdas do. I move the explanatory comment about the server keeping the code per phone into the helper, since that is where the waiting now happens.

The existing assertions read events.logins.get(0). That is fine when a screen posts exactly one event, but in the new test two attempts happen on the same screen. I do not want the test to depend on whether the refusal itself posts a failed event; the current third test is written so that either behaviour passes, and I keep that neutrality. So the Events collector gains a small accessor for the most recent event, and the new test checks that one. The existing checks on index 0 stay exactly as they are, so nothing in the current tests is loosened.

The new test opens the screen through openSignIn, which registers the listener first and builds the activity from the recorded intent with ADDCONSULT, so the login type assertion at the end is meaningful in the same way as in the first test. It requests a code for a fresh phone, "13800000003", submits "not-the-code", and waits for the "wrong code" toast using the same condition the third test uses. At that point it asserts that no account is stored and that the activity is not finishing. Then it submits the code the helper returned, waits for the activity to finish, and asserts that AccountUtils.isLogin is true and that the latest event is a success carrying LoginType.ADDCONSULT.

I deliberately assert isLogin rather than a specific member id here. The first test asserts "10001" for "13800000001", which is probably a fixture the server keeps for that phone; I do not know what id it would assign to another number, and the behaviour under test is that sign-in completes, not which account comes back. Using a distinct phone also keeps the scenario independent of the codes issued in the other tests, even though the rule is probably fresh per test anyway.

As an example of what the new case exercises: with the current lines there is simply no test where the screen receives two submissions, so a screen that finished on the refusal would leave isFinishing true after the toast and no test would notice. Under the new lines that same screen fails at the assertFalse on isFinishing right after the toast. Conversely, a screen that stayed open but rejected the second, correct code would never reach isFinishing and the await on activity::isFinishing would not be satisfied, so the test fails there instead of passing silently.

I also sharpen the existing wrong-code test with one more check: after the toast, the activity is not finishing. The test already relies on this implicitly, since it goes on to click R.id.title_left on the same activity and expects a failed event, so stating it makes the expectation explicit without changing what the test demands of the screen.

The first test becomes shorter but asserts the same things in the same order: the code is requested for "13800000001", the returned code is submitted, the await on isFinishing follows, then the member id, the success flag and the login type of the event at index 0, and finally the sign-out block, which I leave untouched. Its behaviour does not change; requestCode performs the same clicks and the same wait as before, and returns the same value the test read back before.

For the wrong-code test the only visible difference besides the helpers is the added isFinishing check. The phone "13800000002", the string "not-the-code", the toast text, the isLogin check, the title-bar click and the index 0 failure check all stay.

I considered instead parameterising openSignIn with a login type to cover more entry points, but the only type used here is ADDCONSULT and I would be guessing at others; that would be an option nobody exercises. Retrying after a wrong code is grounded in what the screen already does in these tests and needs no assumptions beyond the behaviour the third test already depends on.

The header comment describes what the tests check from each login event. I extend it by one sentence so it mentions that a refused code can be followed by the right one on the same screen, keeping the comment true for the new case. No imports are needed: EditText, ShadowToast, await and the assertion methods are already imported.

What the new test pins down, then, is three things: the refusal keeps the screen open and stores nothing, the code sent before the refusal remains usable, and a successful retry produces the same outcome as a first-time success, closed screen, stored account, successful event with the type the screen was opened with.

@@ -3,7 +3,8 @@
  * EventBus, starts the login screen through ActivityUtils for the ADDCONSULT type and builds the
  * screen from the recorded intent. unregister removes the listener after each test so it does not
  * collect later tests' events. Each login outcome reaches the test as a LoginAccountEntity event,
- * and the test checks the event's success flag and login type.
+ * and the test checks the event's success flag and login type. A refused code can be followed by
+ * the right one on the same screen, so the latest event is what a retry is judged by.
  */
 package com.drabetro.cloud.activities;
 
@@ -61,6 +62,11 @@
         public void onEvent(LoginAccountEntity entity) {
             logins.add(entity);
         }
+
+        /** The most recent login event, for cases where an earlier attempt may also have posted one. */
+        LoginAccountEntity last() {
+            return logins.get(logins.size() - 1);
+        }
     }
 
     @After
@@ -82,16 +88,28 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the phone number, asks for a code and waits until the server has sent one. The code is
+     * returned so a test can type it, or deliberately type something else.
+     */
+    private String requestCode(LoginCloudActivity activity, String phone) {
+        type(activity, R.id.login_phone, phone);
+        activity.findViewById(R.id.login_send_code).performClick();
+        // The code is sent after a request; the server keeps the code per phone so the test can
+        // type it.
+        await(() -> rule.server.getSentCode(phone) != null);
+        return rule.server.getSentCode(phone);
+    }
+
+    private static void submitCode(LoginCloudActivity activity, String code) {
+        type(activity, R.id.login_code, code);
+        activity.findViewById(R.id.login_submit).performClick();
+    }
+
     @Test
     public void signsInWithTheCodeSentToThePhoneAndSignsOut() {
         LoginCloudActivity activity = openSignIn();
-        type(activity, R.id.login_phone, "13800000001");
-        activity.findViewById(R.id.login_send_code).performClick();
-        // The code is sent after a request; the server keeps the code per phone so the test can
-        // type it.
-        await(() -> rule.server.getSentCode("13800000001") != null);
-        type(activity, R.id.login_code, rule.server.getSentCode("13800000001"));
-        activity.findViewById(R.id.login_submit).performClick();
+        submitCode(activity, requestCode(activity, "13800000001"));
 
         // A successful sign-in closes the screen; by then the account is stored and the event has
         // been posted.
@@ -143,17 +161,36 @@
     @Test
     public void aWrongCodeIsRefusedAndLeavingReportsNoSignIn() {
         LoginCloudActivity activity = openSignIn();
-        type(activity, R.id.login_phone, "13800000002");
-        activity.findViewById(R.id.login_send_code).performClick();
-        await(() -> rule.server.getSentCode("13800000002") != null);
-        type(activity, R.id.login_code, "not-the-code");
-        activity.findViewById(R.id.login_submit).performClick();
+        requestCode(activity, "13800000002");
+        submitCode(activity, "not-the-code");
 
-        // A refused code shows the server's message as a toast and stores no account.
+        // A refused code shows the server's message as a toast, stores no account and keeps the
+        // screen open.
         await(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AccountUtils.isLogin(app));
+        assertFalse(activity.isFinishing());
         // Leaving through the title bar's left button posts a login event marked as failed.
         activity.findViewById(R.id.title_left).performClick();
         assertFalse(events.logins.get(0).isSuccess);
     }
+
+    @Test
+    public void theRightCodeStillSignsInAfterAWrongOneOnTheSameScreen() {
+        LoginCloudActivity activity = openSignIn();
+        String code = requestCode(activity, "13800000003");
+        submitCode(activity, "not-the-code");
+
+        // The refusal leaves the screen open, and the code sent for this phone is still the one
+        // the server expects.
+        await(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AccountUtils.isLogin(app));
+        assertFalse(activity.isFinishing());
+
+        // Typing the code the server actually sent replaces the wrong one and completes sign-in.
+        submitCode(activity, code);
+        await(activity::isFinishing);
+        assertTrue(AccountUtils.isLogin(app));
+        assertTrue(events.last().isSuccess);
+        assertEquals(LoginType.ADDCONSULT, events.last().loginType);
+    }
 }
